Giving the pager adapter a new set of team pages has no visible effect. After setFragment is called again, the pager keeps showing the old fragments, and if the number of pages differs it can fail because it was never told about the change. The dialog that uses this adapter calls setFragment a second time precisely to refresh it. A new page list, or new titles, should show up straight away: replaced pages swapped, removed pages gone, and pages still in the list kept, even at another position. First-time setup should behave as before.

setFragment only assigns the field, and setTitles only assigns mTitleList. Neither says anything to the ViewPager observing the adapter, although getCount starts answering from the new list at once. MaterailUpperDialogFragment calls setFragment a second time with a comment saying this updates the adapter so that it refreshes, so the expectation is clear and the adapter doesn't meet it.

There are two layers to the failure. The first is the missing notification: ViewPager remembers the count from the last data change, and when it next populates and finds a different getCount, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. If the count happens to match, nothing is thrown and the old pages simply stay. The second layer would survive a bare notification. The default getItemPosition answers POSITION_UNCHANGED for everything, and FragmentPagerAdapter uses the position as the default item id. That id goes into the tag under which the fragment is stored in the FragmentManager, so position 0 always finds the fragment first added there, and getItem isn't even asked.

Take fragments A and B set first, then C, D and E. Today, A and B are stored under ids 0 and 1. After the second call getCount says 3 while the pager still expects 2, so the next populate throws. With C and D only, the count matches and A and B remain on screen. With the new code A and B still get ids 0 and 1, the second call notifies, getItemPosition finds neither A nor B and answers POSITION_NONE, and the pager asks for fresh pages. C, D and E get ids 2, 3 and 4, no stored tag matches, and getItem supplies the new fragments.

A second case is a shift: A and B become X and A. Now getItemPosition answers 1 for A, so the pager moves it instead of rebuilding it, and A keeps id 0. X gets id 2, and B answers POSITION_NONE and is dropped. Returning POSITION_NONE for everything would be shorter, but it would tear down pages that haven't changed, and without distinct ids it would reattach the old fragments anyway.

For the ids I want something that stays fixed per fragment for the adapter's whole life. FragmentPagerAdapter only detaches a destroyed page and leaves it in the FragmentManager with its tag. If B comes back later under another id, adding it again would fail because a fragment's tag can't change. Remembering every fragment seen and using its index as the id covers that. The price is that the adapter holds on to dropped fragments, but the FragmentManager holds the instantiated ones already. Fragment equality is identity, so contains and indexOf do the right thing.

The order in which ids are handed out matters too. ViewPager instantiates the current page before its neighbours, so assigning an id only to the requested fragment would give page 2 the id 0 when the pager opens there. I therefore walk the whole list before looking up the answer, which gives a first list of distinct fragments ids equal to their positions, exactly as the default does. That keeps tags compatible when the FragmentManager restores pages after recreation. A restored instance that isn't in the new list gets POSITION_NONE on a notification and is detached and attached again through the same tag, which costs a view rebuild but loses nothing.

I considered copying the list in setFragment so that outside edits can't change the count unannounced. The documented behaviour is that the adapter keeps the caller's reference, and the dialog passes the same variable both times, probably having changed its contents in between. A copy could break a caller that fills the list after handing it over, so I leave the reference alone and say in the comment that setFragment should be called again after such edits. Since ids are worked out when asked for, entries added in the meantime are covered.

setTitles should notify as well, because an attached tab strip reads titles only on a data change. A null argument still changes nothing, so it should trigger nothing. During first setup there is normally no observer yet, so both notifications do nothing. What still has to be checked is that the dialog's second call runs on the main thread and not from inside a fragment transaction, since the pager may now commit its changes promptly.

Tests should pin down a same-size replacement, a growing and a shrinking list, a moved fragment keeping its id with getItemPosition giving the new index, a dropped fragment returning under its old id, and a null list making getItemPosition answer POSITION_NONE. One more should confirm that the first list's ids equal its positions whichever page is asked for first, and another that setTitles notifies observers for a real list only.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with TeamFragment pages and their tab titles. setFragment stores the page
  * list that getItem and getCount read, and until it is called the adapter reports zero pages.
+ * Item ids belong to the fragments and not to the positions, so a new list replaces the pages on
+ * screen, while fragments found in both lists are kept.
  * getPageTitle takes each fragment's own title. When that title equals the placeholder string
  * checked below, it uses the same-position entry from the list given to setTitles, as long as that
  * list is long enough.
@@ -20,6 +22,11 @@
 public class TeamPagerAdapter extends FragmentPagerAdapter {
     private List<TeamFragment> fragmentList;
     private List<String> titlelist;
+    /**
+     * Every fragment seen so far; the index of a fragment is its item id. Entries are never
+     * removed, because the FragmentManager keeps dropped pages under the tag built from that id.
+     */
+    private final List<TeamFragment> knownFragments = new ArrayList<>();
     private FragmentManager fm;
     /**
      * Fallback titles indexed by page position; stays null until setTitles receives a non-null
@@ -41,6 +48,21 @@
         return fragmentList == null ? null : fragmentList.get(position);
     }
 
+    /**
+     * Gives each fragment an id that stays the same when it moves to another position. The whole
+     * list is registered in order first, so the ids of the first list equal its positions
+     * whichever page the pager asks for first.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (TeamFragment fragment : fragmentList) {
+            if (!knownFragments.contains(fragment)) {
+                knownFragments.add(fragment);
+            }
+        }
+        return knownFragments.indexOf(fragmentList.get(position));
+    }
+
 
     @Override
     public int getCount() {
@@ -48,11 +70,23 @@
     }
 
     /**
+     * Tells the pager where a page it already holds is now, or that the page is gone and has to be
+     * replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList == null ? -1 : fragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to that list change what the pager
-     * sees; passing null makes getCount return 0.
+     * sees; passing null makes getCount return 0. An attached pager is refreshed at once, so call
+     * this again after editing the list. Must be called on the main thread.
      */
     public void setFragment(List<TeamFragment> fragmentList) {
         this.fragmentList = fragmentList;
+        notifyDataSetChanged();
     }
 
 
@@ -73,11 +107,13 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier title list is kept.
+     * A null argument is ignored, so an earlier title list is kept. Any other list refreshes the
+     * titles of an attached pager at once.
      */
     public void setTitles(ArrayList<String> initTitleList) {
         if (initTitleList != null) {
             mTitleList = initTitleList;
+            notifyDataSetChanged();
         }
     }
 }
